The state setter callback is told by a bare number how to read its argument, and a wrong number is hard to track down. A negative number is accepted and quietly treated as one of the o2.w_2 kinds, so it can even store a value without complaint. When the argument does not fit the number, the cast error names the classes but not the kind. Negative kinds should be refused when the setter is created, and a type mismatch should still be a ClassCastException, but one that states the kind. All valid uses must behave as before.

StateSetter has one entry point, b, and a switch on kind that decides what type the argument is read as and what happens to it. The number is the whole contract between the code that creates the setter and the code that runs inside b. The constructor copies the number into a field without looking at it, so any mistake in it surfaces only when the callback is invoked, if it surfaces at all.

The clearest fault is with negative numbers. The comment at the top assigns the o2.w_2 behaviour to kinds 6 to 8 and to any kind above 11, but the default branch does not test for "above 11"; it takes everything that has no case label. So new StateSetter(target, -1) is constructed without protest, and calling b on it with an o2.w_2 stores the value and returns unit, exactly as if the kind were 6. Called with the string "a", it fails on the cast in the default branch, at a point where nothing says that the kind was the mistake.

The second half of the same problem is a kind that exists but does not match the argument. Take kind 3 and an o2.w_2 argument. Today the plain cast to String throws a ClassCastException that talks about the two classes only. The failing line does sit in one particular case, so a trace with good line numbers can be mapped back to the kind by hand, but the message itself does not help. As far as I know, the callers pass literal numbers and each of the kinds 0 to 8 is used in a single place, so the kind is the very thing that leads back to the faulty construction.

I refuse negative kinds in the constructor, because that is the earliest moment at which the mistake is known and the caller is still on the stack. With -1 the outcome becomes an IllegalArgumentException reading "kind must not be negative: -1", and no setter comes into being. Checking inside the default branch would also work, but it would report the error only at the first callback, probably long after the code that chose the number has returned.

I deliberately set no upper limit. The header comment says that any kind above 11 stores an o2.w_2, so 12 or 40 is a documented value, and a caller may rightly depend on it. Narrowing the default branch to a single number would be a change of contract, and I have no ground for it. Kind 12 therefore still reaches default and stores its argument.

For the mismatch I replace each direct cast of obj with a small private method, readAs, which takes the argument and the expected class. If the argument is not an instance of that class, it throws a ClassCastException whose message gives the kind, the expected class and the actual one. For kind 3 and an o2.w_2 the text is "kind 3 expects java.lang.String but was called with o2.w_2". The exception type is the same as before, so code that handles a ClassCastException still does, and only the wording differs.

An alternative is to wrap the switch in a try block and rethrow with the kind added. I decide against it because kind 10 runs a function held by target, and setValue runs code of its own; a ClassCastException from either would then be blamed on the argument. Another option is one check ahead of the switch, driven by a table of expected types, but that states each type twice and the two lists could drift apart. With readAs, the expected type stands only in the case that uses it.

Null needs care, because Class.isInstance answers false for null while a plain cast lets null through. So readAs tests for null first and passes it on. Kinds 0 to 3 then still hand it to fc.k_2.f, kind 10 still trips on value.getClass(), and kinds 6 to 9 still store it. The mismatch check runs before any write, as the casts do, so target is left alone when the argument is wrong.

The casts on what target holds, in kinds 10 and 11, stay as they are. They concern the content of the state and not the argument, and a message about what the kind was called with would be wrong there. Kinds 4 and 5 still check a position that they do not otherwise use, so the remark beside kind 4 remains true. The header comment gains a sentence on both failures.

A test should pin down that -1 is refused at construction while 0 and 12 are accepted, and that kind 12 stores an o2.w_2. It should also call kind 3 with something other than a String, expect a ClassCastException that mentions kind 3, and confirm that target keeps its earlier value. One more case worth having is null passed to kind 6, which must still be stored, since that is the easiest behaviour to break by accident here.

@@ -4,6 +4,9 @@
  * TRUE, 6 to 8 and any kind above 11 store an o2.w_2, and 9 stores a t0.a0_2. Kind 10 writes
  * nothing and returns a float from the function that target holds. Kind 11 adds target's text to a
  * semantics receiver.
+ *
+ * Negative kinds are refused by the constructor. An argument that does not fit the kind fails with
+ * a ClassCastException that names the kind, before target is touched.
  */
 package app.profile;
 
@@ -16,7 +19,15 @@
     public final int kind;
     public final e1_2 target;
 
+    /**
+     * Creates a setter for {@code target}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative
+     */
     public StateSetter(e1_2 target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,7 +37,7 @@
         kotlin.Unit unit = rb.o_2.a;
         switch (this.kind) {
             case 0: {
-                String it = (String) obj;
+                String it = readAs(obj, String.class);
                 // fc.k_2.f is called on the argument before it is stored, and kinds 1 to 3 do the
                 // same.
                 fc.k_2.f(it, "it");
@@ -34,56 +45,56 @@
                 return unit;
             }
             case 1: {
-                String it2 = (String) obj;
+                String it2 = readAs(obj, String.class);
                 fc.k_2.f(it2, "it");
                 this.target.setValue(it2);
                 return unit;
             }
             case 2: {
-                String it3 = (String) obj;
+                String it3 = readAs(obj, String.class);
                 fc.k_2.f(it3, "it");
                 this.target.setValue(it3);
                 return unit;
             }
             case 3: {
-                String it4 = (String) obj;
+                String it4 = readAs(obj, String.class);
                 fc.k_2.f(it4, "it");
                 this.target.setValue(it4);
                 return unit;
             }
             case 4: {
-                w1.b_2 position = (w1.b_2) obj;
+                w1.b_2 position = readAs(obj, w1.b_2.class);
                 // The position argument is cast but never read, so every position leads to the
                 // same TRUE.
                 this.target.setValue(Boolean.TRUE);
                 return unit;
             }
             case 5: {
-                w1.b_2 position2 = (w1.b_2) obj;
+                w1.b_2 position2 = readAs(obj, w1.b_2.class);
                 this.target.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6:
-                this.target.setValue((o2.w_2) obj);
+                this.target.setValue(readAs(obj, o2.w_2.class));
                 return unit;
             case 7:
-                this.target.setValue((o2.w_2) obj);
+                this.target.setValue(readAs(obj, o2.w_2.class));
                 return unit;
             case 8:
-                this.target.setValue((o2.w_2) obj);
+                this.target.setValue(readAs(obj, o2.w_2.class));
                 return unit;
             case 9:
-                this.target.setValue((t0.a0_2) obj);
+                this.target.setValue(readAs(obj, t0.a0_2.class));
                 return unit;
             case 10: {
-                Float value = (Float) obj;
+                Float value = readAs(obj, Float.class);
                 value.getClass();
                 // target must hold an ec.c_2 here; its result is read as a Number, so this kind
                 // returns a boxed Float instead of Unit.
                 return ((Number) ((ec.c_2) this.target.getValue()).b(value)).floatValue();
             }
             case 11: {
-                y2.z_2 semantics = (y2.z_2) obj;
+                y2.z_2 semantics = readAs(obj, y2.z_2.class);
                 // Text is attached under y2.v_2.L only when oc.i.w0 returns false for it;
                 // otherwise the semantics receiver is left as it was.
                 if (!oc.i.w0((CharSequence) this.target.getValue())) {
@@ -94,8 +105,21 @@
                 return unit;
             }
             default:
-                this.target.setValue((o2.w_2) obj);
+                this.target.setValue(readAs(obj, o2.w_2.class));
                 return unit;
         }
     }
+
+    /**
+     * Casts the callback argument to {@code type}. A mismatch means that the setter was created
+     * with the wrong kind, so the kind is part of the message.
+     */
+    private <T> T readAs(Object obj, Class<T> type) {
+        // null passes, as it does in a plain cast; each kind deals with it in its own way.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but was called with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
